The color settings screen cannot be put back to a sensible starting point. Once a user has picked colors there is no way to return all five to their defaults short of choosing each one again by hand. The only fallback is the app's accent color, used alike for widget title, post text, divider and background, so a fresh widget starts with every element the same color. The hosting screen should be able to give each color its own default, and to restore all five colors to those defaults in one step.

Today every fallback on this screen is the single field defaultColor. It is resolved to the accent color in onCreateView. It is used in onSharedPreferenceChanged when the changed key has no stored int, and in the five getInt calls at the top of updatePreferences when the widget has no id. In both places the fallback is the same value whatever the key. A new widget with nothing stored therefore shows the title, post title, secondary text, list divider and background all in the accent color. On a real widget that means text drawn on a background of the same color.

Nothing in the fragment undoes a choice either. Apart from updatePreferences re-reading stored prefs into the widget, the only way a color changes is the dialog callback or a shared preference change, and both route through saveColor. A user who has experimented has to open five dialogs and dial the channels back by hand, and the fragment cannot even say what "back" is, because there is only the one fallback.

I want two small public additions, in the same spirit as setWidget, which the edit activity already calls right after constructing the fragment. The first is a way for the host to give a per-key default color. The second is a reset that puts all five colors back to their defaults. The host can then decide the defaults and wire a reset action wherever it fits in its own UI. This file stays free of new resources or layout.

For the per-key defaults I keep a map from key to color, plus a private lookup that returns the map entry when there is one and defaultColor otherwise. Keeping defaultColor as the last fallback matters. A host that never calls the new setter gets exactly today's behaviour: every absent color still falls back to the accent color. The map only overrides keys the host names. Both existing fallback sites then ask the lookup instead of reading defaultColor directly. onSharedPreferenceChanged passes getDefaultColor(key), and each of the five getInt calls in updatePreferences passes the default for its own key.

I considered an alternative: five separate int fields for defaults, or five setters, one per color. That mirrors the five picker fields, but it would add five more switch-shaped blocks to a class that already repeats the same five cases in createColorDialog, saveColor and updatePreferences. A keyed setter also matches how the rest of the fragment is addressed, by the string keys of the settings XML. So I take a map and one setter that takes the key.

The setter should reject keys it does not know. The keys are plain strings, and a typo such as "COLOR_DIVIDER" would otherwise be stored silently and never used. For that I add a constant array of the five keys, in screen order. The setter checks membership with Arrays.asList(...).contains and throws IllegalArgumentException naming the key. The same array drives the reset loop, so the list of keys lives in one place for the new code. The existing switches keep their own literals, and the comment in onCreatePreferences already warns that those have to match.

The reset walks the array and calls saveColor(key, getDefaultColor(key)) for each key, then refreshIfResumed. Going through saveColor is the point. It is exactly the path the dialog callback uses, so the widget model and the matching picker are both updated, including the divider key mapping to the list separator color. The refresh then repaints the icons and hex summaries. When the widget has no id, updatePreferences re-reads the stored prefs and overwrites the widget from them. The reset therefore relies on picker.setColor persisting the value, just as the dialog path already does, and that is probably so given how the dialog choices survive the refresh today. If setColor persists, the write also comes back through onSharedPreferenceChanged. There it calls saveColor again with the same color, which is harmless.

Timing is the main edge case. defaultColor is 0 until onCreateView runs. A reset before that, for a key without a host default, would write 0, which is fully transparent black. I document that resetColors belongs after onCreateView. The same ordering rule as the rest of the class still applies: setWidget must come first, since saveColor dereferences widget. The setter itself touches neither widget nor the pickers. It can safely be called right after construction, next to setWidget, and it takes effect on the next refresh or reset. I deliberately do not refresh from the setter, so calling it early cannot reach updatePreferences before the widget is set.

There is an example for the stored-prefs path. The widget id is AppWidgetManager.INVALID_APPWIDGET_ID, nothing is stored under COLOR_BACKGROUND, and the host calls setDefaultColor("COLOR_BACKGROUND", 0xFFFFFFFF). With the present lines the background is set to the accent color and its summary shows the accent as eight hex digits. With the new lines the getInt fallback is 0xFFFFFFFF, so the widget background becomes -1 and the summary reads #FFFFFFFF. The other four keys, with no entry in the map, still show the accent exactly as before.

Now the reset. The user has picked 0xFF336699 for the post title, so its summary reads #FF336699, and the host has set no defaults. Today nothing returns it. After resetColors the post title gets defaultColor through saveColor, both in the widget and in postTitlePicker, and the refresh repaints that summary with the accent value. If the host had called setDefaultColor("COLOR_POST_TITLE", 0xFF000000), the same reset would give #FF000000 instead.

A few comments become false and need mending. The javadoc on defaultColor says it is the fallback whenever a color preference is absent; it is now the fallback only for keys without a host default. The comment in onSharedPreferenceChanged says a missing key yields defaultColor. The comment in updatePreferences says any color never stored falls back to the accent color. The file header describes the whole flow, so it gets one sentence about per-key defaults and the reset. The comment about unknown keys in onSharedPreferenceChanged stays true. saveColor still ignores keys outside the five, and the lookup simply returns defaultColor for them.

The new code needs java.util.Arrays, HashMap and Map, added as a separate import group after the EventBus imports. I call nothing else that the file does not already call, apart from standard collections.

Callers are unaffected. The edit activity constructs the fragment and calls setWidget, and the settings screen test checks the fragment's type. Neither signature nor default behaviour changes. The createColorDialog default case, which seeds the dialog from 0 for any unknown key, and the summary format stay as they are.

A test should pin down several things. setDefaultColor with an unknown key throws IllegalArgumentException. For a widget without an id, a per-key default shows up in the summary of that key only and leaves the others on the accent. After resetColors, each of the five widget getters returns its default: the host value where one was set, the accent otherwise. The divider default lands in the widget's list separator color.

@@ -4,7 +4,9 @@
  * chosen color, or an int written to shared preferences, goes through saveColor into both the
  * widget and the matching picker, and then updatePreferences repaints the icons and hex summaries.
  * setWidget must be called before any click, change or refresh, and createColorDialog needs
- * activity, which onCreateView sets.
+ * activity, which onCreateView sets. Each color falls back to a per-key default that the host may
+ * give with setDefaultColor, or to the accent color otherwise, and resetColors puts all five
+ * colors back to those defaults.
  */
 package com.cyrivik.wolfwidget.fragments;
 
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorSettingsFragment extends BaseSettingsFragment {
     private ColorPickerPreference widgetTitlePicker;
     private ColorPickerPreference postTitlePicker;
@@ -52,9 +58,23 @@
     private IconicsDrawable backgroundIcon;
     /**
      * The accent color, resolved in onCreateView and 0 until then; it is the fallback whenever a
-     * color preference is absent.
+     * color preference is absent and the host has set no default for that key.
      */
     private int defaultColor;
+
+    /**
+     * The five color keys handled here, in screen order; resetColors walks them and
+     * setDefaultColor accepts only these.
+     */
+    private static final String[] COLOR_KEYS = {
+            "COLOR_WIDGET_TITLE", "COLOR_POST_TITLE", "COLOR_POST_SECONDARY",
+            "COLOR_LIST_DIVIDER", "COLOR_BACKGROUND"
+    };
+
+    /**
+     * Per-key fallbacks chosen by the host; a key without an entry falls back to defaultColor.
+     */
+    private final Map<String, Integer> defaultColors = new HashMap<>();
 
     private WidgetVO widget;
 
@@ -137,9 +157,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
             // A value stored under another type makes getInt throw ClassCastException, so that key
-            // is skipped but the screen still refreshes; a missing key yields defaultColor, and
-            // keys outside the five colors are ignored by saveColor.
-            int color = sharedPreferences.getInt(key, defaultColor);
+            // is skipped but the screen still refreshes; a missing key yields its default from
+            // getDefaultColor, and keys outside the five colors are ignored by saveColor.
+            int color = sharedPreferences.getInt(key, getDefaultColor(key));
             saveColor(key, color);
         } catch (ClassCastException ignore) {
         }
@@ -177,6 +197,26 @@
                 backgroundPicker.setColor(color);
                 break;
         }
+    }
+
+    /**
+     * The color a key falls back to: the host's per-key default when one was set, otherwise
+     * defaultColor, the accent color.
+     */
+    private int getDefaultColor(String key) {
+        Integer color = defaultColors.get(key);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Puts all five colors back to their defaults in both the widget and the pickers, the same way
+     * a color chosen in the dialog is saved, then refreshes. Call it after onCreateView, since
+     * defaultColor is 0 before then.
+     */
+    public void resetColors() {
+        for (String key : COLOR_KEYS)
+            saveColor(key, getDefaultColor(key));
+        refreshIfResumed();
     }
 
     @Override
@@ -215,13 +255,14 @@
     public void updatePreferences() {
         // Without a widget id the colors come from the stored preferences
         if (widget.getWidgetID() == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Any color never stored falls back to defaultColor, the accent color.
+            // Any color never stored falls back to its per-key default, or to defaultColor, the
+            // accent color, when the host has set none.
             SharedPreferences sharedPreferences = widgetTitlePicker.getPreferenceManager().getSharedPreferences();
-            widget.setResColorWidgetTitle(sharedPreferences.getInt("COLOR_WIDGET_TITLE", defaultColor));
-            widget.setResColorPostTitle(sharedPreferences.getInt("COLOR_POST_TITLE", defaultColor));
-            widget.setResColorPostSecondary(sharedPreferences.getInt("COLOR_POST_SECONDARY", defaultColor));
-            widget.setResColorListSeparator(sharedPreferences.getInt("COLOR_LIST_DIVIDER", defaultColor));
-            widget.setResColorBackground(sharedPreferences.getInt("COLOR_BACKGROUND", defaultColor));
+            widget.setResColorWidgetTitle(sharedPreferences.getInt("COLOR_WIDGET_TITLE", getDefaultColor("COLOR_WIDGET_TITLE")));
+            widget.setResColorPostTitle(sharedPreferences.getInt("COLOR_POST_TITLE", getDefaultColor("COLOR_POST_TITLE")));
+            widget.setResColorPostSecondary(sharedPreferences.getInt("COLOR_POST_SECONDARY", getDefaultColor("COLOR_POST_SECONDARY")));
+            widget.setResColorListSeparator(sharedPreferences.getInt("COLOR_LIST_DIVIDER", getDefaultColor("COLOR_LIST_DIVIDER")));
+            widget.setResColorBackground(sharedPreferences.getInt("COLOR_BACKGROUND", getDefaultColor("COLOR_BACKGROUND")));
         }
 
         // Each summary shows the color as eight uppercase hex digits with alpha first, so
@@ -254,4 +295,15 @@
     public void setWidget(WidgetVO widget) {
         this.widget = widget;
     }
+
+    /**
+     * Sets the color that key falls back to when nothing is stored for it, and that resetColors
+     * restores, in place of the accent color; only the five color keys are accepted. It takes
+     * effect on the next refresh or reset, so it may be called right after setWidget.
+     */
+    public void setDefaultColor(String key, int color) {
+        if (!Arrays.asList(COLOR_KEYS).contains(key))
+            throw new IllegalArgumentException("Unknown color key: " + key);
+        defaultColors.put(key, color);
+    }
 }
